On the assignment submission screen, the submit button stays active while the loading indicator is showing, so a second tap can start the submit handling again. Submitting should be unavailable during loading and return when loading ends. Cancel and toolbar navigation should keep working.

The submit branch, sourceId 3 in onCallback, has a single condition before it reads assignmentFlow: the view model must be non-null. The loading state reaches the screen in the block guarded by mask 0xc8, and the only thing that block does is pass progressVisible to waitProgress. Nothing connects isLoading to btnSubmit, so a tap during loading goes through the attachment check and probably on to another submission.

I set btnSubmit.isEnabled in that same 0xc8 block, because it already runs whenever isLoading changes and on a full rebind. Hiding the button would also stop taps, but it would make the layout jump, while a disabled button shows that the action is only paused. The enabled state alone leaves a small gap: isLoading can already be true while the rebind that disables the button is still pending. For that reason the submit branch also checks the current isLoading value. Both conditions are needed, one for what the user sees and one for a tap that arrives early.

With isLoading at true, a tap on submit passes the present condition and goes on to read assignmentFlow. Under the new condition it stops there, and the button is disabled after the rebind. With isLoading at false, the branch proceeds as it does today and the button is enabled. The value can also be null, and comparing against true treats null as not loading, so the button is not locked before a state exists. Cancel and navigation use the other source ids, so the new condition does not touch them.

The comment that says bit 0x8 changes only the visibility of waitProgress becomes false and has to mention the button. A test should pin down the button state for true, false and null, and that sourceId 3 does nothing while isLoading is true, even before a rebind. It still has to be checked that the submit action raises isLoading promptly, since the protection against a double tap depends on it.

@@ -132,7 +132,10 @@
             if (sourceId != 2) {
                 if (sourceId == 3) {
                     val viewModel = this.viewModel
-                    if (viewModel != null) {
+                    // btnSubmit is disabled only by the next rebind, so a tap can still arrive
+                    // after isLoading has turned true. Such a tap is ignored here. A null value
+                    // counts as not loading.
+                    if (viewModel != null && viewModel.isLoading.value != true) {
                         val assignmentFlow = viewModel.assignmentFlow
                         // The submit tap does nothing yet when the assignment needs a file and
                         // attachmentsFlow is empty. In that case, it shows missing_attachments
@@ -338,6 +341,9 @@
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             DataBinding.setVisibility(waitProgress, progressVisible)
+            // Submitting is unavailable while loading. Cancel and navigation stay active so the
+            // user can still leave the screen. A null value leaves the button enabled.
+            btnSubmit.isEnabled = progressVisible != true
         }
         if ((dirtyFlags and 0xc4L) != 0L) {
             toolbar.title = toolbarTitle
@@ -441,7 +447,8 @@
     }
 
     /**
-     * Sets 0x8, which matches only mask 0xc8, so only waitProgress changes visibility.
+     * Sets 0x8, which matches only mask 0xc8, so waitProgress changes visibility and btnSubmit is
+     * enabled or disabled to match.
      */
     fun onChangeIsLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
